On the rate-and-review screen for an ordered item, a half-written review disappears without any warning. The back arrow and the device back key both close the screen at once, even after the user has picked stars or typed a long comment. A single accidental tap loses all of it.

When a new review has unsent stars or text, leaving should first ask the user to discard it or keep writing. An empty form should still close straight away. So should viewing an existing review, which cannot be edited.

Today the screen has two ways out besides a successful submit. The first is the `address_back` layout, whose click listener calls `Comment_item_OrderEvmActivity.this.finish()` directly. The second is the system back key, which the activity does not override, so the platform's default behaviour finishes it. Neither path looks at what is on screen. The stars chosen through the rating listener live only in the `rading` field, and the comment lives in the `edit_content` EditText. Once the activity finishes, both are gone, and the user has to open the screen again and start over.

The cause is simply that nothing sits between a leave request and `finish()`. That is the gap I want to close. This screen exists to collect a piece of writing, and losing that writing to a stray tap is the worst thing the screen can do to its user.

I want one place that decides whether leaving needs a confirmation, and both exits should go through it. The back arrow's listener will call that decision method instead of `finish()`. An `onBackPressed` override will call the same method. Routing both through one helper keeps the two exits from drifting apart later. The alternative, copying a dialog into each path, would mean two builders to keep in sync.

The decision is a small predicate that answers whether there is unsent input. It must be false in view mode. When a `customer_review` arrives under "content", `cReview` is non-null and the stars and text are locked, so nothing the user sees could be lost. Checking `cReview` first also covers one detail. Calling `ratingBar.setStar(cReview.getTotal_rating())` may fire the rating listener and leave a non-zero value in `rading`. That value came from the server, not from the user, and must not trigger a prompt. In write mode, the predicate is true when `rading > 0` or when the trimmed text of `edit_content` is non-empty.

I compare the raw float `rading` rather than the truncated integer that submit sends. If the user has touched the stars and landed on half a star, submit would send 0 because of the `(int)` cast. Still, the user has made a choice they would expect to be kept, so I treat any positive value as input worth protecting. For the text, I trim before testing. A form holding only spaces or newlines has nothing worth saving, so it closes without a question.

For the prompt itself I use a plain `android.app.AlertDialog`. The class extends `Activity` rather than a support-library base class, and the framework dialog needs no new dependency. It needs two imports, `AlertDialog` and `DialogInterface`, placed in alphabetical order next to the existing `android.app` and `android.content` imports. The texts follow the file's habit of inline Chinese strings, as the existing "评论失败" toast does. The title is "提示", the message says the review is not submitted yet and asks whether to give it up, and the buttons are "放弃" and "继续评价". The positive button finishes the activity. The negative one only dismisses the dialog, and the text and stars stay exactly as they were.

I keep a reference to the dialog in a field. It is placed next to `cReview` because it belongs to the same screen state. The reference lets the helper return early when the dialog is already showing, so tapping the back arrow twice, or the arrow and then the key, does not stack two copies. It also lets me dismiss the dialog in a new `onDestroy` override. If the activity is destroyed while the prompt is up, for example by a configuration change, the window is not leaked. `onDestroy` calls `super.onDestroy()` after the dismissal, as the framework expects.

The successful submit path deliberately stays outside this. After a true status it sets result code 200 with the product id and calls `finish()` directly, not the new helper. So a sent review closes without a prompt, and the caller still gets the same result code and extra as before. Any adapter that starts this screen, such as the order details list, gets the same result when the review is sent. It gets the same cancelled, extra-free result when the user leaves, and now only after confirming if there was input.

Take a concrete case. The user opens a new review, picks four stars so `rading` is 4.0, types "质量很好", and taps the back arrow. Today the listener calls `finish()` and both the stars and the text are lost. With the new lines, the predicate sees `cReview == null` and `rading > 0` and returns true, so the dialog appears. "继续评价" leaves the form untouched with four stars and the text still there. "放弃" closes the screen just as the old code did.

A second case is the user who opens the screen and presses the device back key without touching anything. `rading` is still 0 and the text is empty, so the predicate returns false. The helper calls `finish()` immediately, the same immediate close the default back handling gives today. Someone who opens a review in view mode and presses back also gets an immediate close, because `cReview` is non-null. So does a user who typed only a few spaces, because trimming leaves an empty string.

One edge case I considered is the back key pressed while the submit request is in flight. The loading dialog from `ProgressDialogUtilEVM.showLoading` is probably what receives that key press, and I am not changing its behaviour. If the activity does receive the press, the user still has unsent input, and asking is the right response anyway. Another edge case is `edit_content` being null. It is assigned in `onCreate` before any listener can fire, so the helper can read it safely.

The class header comment describes the screen's behaviour in detail, including how it closes. It would now be incomplete, so I add a sentence saying that leaving a new review with stars or text asks before discarding, while an empty form or view mode closes directly. The Javadoc on `rading` stays accurate, since the field still holds the listener's latest value and still starts at 0.

A test should pin down a few things. In write mode with `rading` set above 0, or with non-blank text, a back press or back-arrow click must show the dialog and must not finish the activity. Choosing the negative button must leave the activity running with the input intact. Choosing the positive button must finish it. With no stars and blank or whitespace-only text, the activity must finish at once. When a `customer_review` extra is supplied, it must finish at once whatever star value the rating bar reports. After a successful submit, the result must still be code 200 carrying "product_id", with no dialog shown.

No server protocol or stored data is affected. The request body and endpoint are untouched, the result contract with the calling screen is unchanged, and no public member that other classes might use is renamed. The only visible difference is the confirmation step on the two exit paths when there is something to lose.

@@ -5,12 +5,15 @@
  * start at 0 and the listener keeps the chosen value in rading. Submitting wraps the text and the
  * whole-star rating, together with the token and ids, into a JSON body sent to "order_items/<id>";
  * a true status shows the server's message, returns result code 200 with the product id and closes
- * the screen.
+ * the screen. Leaving a new review by the back arrow or the back key after stars were chosen or
+ * text was typed first asks whether to discard it; an empty form or view mode closes directly.
  */
 package com.example.evm.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -79,7 +82,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Comment_item_OrderEvmActivity.this.finish();
+				leaveWithConfirm();
 			}
 		});
 		edit_text = (EditText) findViewById(R.id.edit_text);
@@ -151,10 +154,67 @@
 	private customer_review cReview;
 
 	/**
+	 * Dialog asking whether an unsent review may be thrown away; kept so that repeated back
+	 * presses do not stack several copies and so it can be closed together with the screen.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * Latest star value from the listener. It starts at 0, so submitting without touching the
 	 * stars sends a rating of 0.
 	 */
 	float rading = 0;
+
+	/**
+	 * True when a new review is being written and stars were chosen or non-blank text was typed
+	 * that has not been sent yet. In view mode nothing can be lost, so this is always false there.
+	 */
+	private boolean hasUnsentInput() {
+		if (cReview != null) {
+			return false;
+		}
+		if (rading > 0) {
+			return true;
+		}
+		return edit_content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen straight away when nothing would be lost; otherwise asks first and only
+	 * closes when the user agrees to discard the review.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(Comment_item_OrderEvmActivity.this)
+				.setTitle("提示")
+				.setMessage("评价还未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Comment_item_OrderEvmActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -235,4 +295,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
